With a corner radius set, the rounded image ignores the view's size: the bitmap is painted at its own pixel size from the top-left corner. A large photo shows only its top-left part. A small one fills a corner, and its edge pixels are smeared across the rest of the view. Callers that show photos in rounded frames need an opt-in way to have the bitmap scaled to cover the whole view and centered, with the excess cropped, as a center crop does. Existing users must keep today's output unless they turn the option on.

Right now the rounded path in onDraw builds a BitmapShader from the drawable's bitmap with CLAMP on both axes and never gives it a local matrix. The paint then fills fullRect, which onLayout sets to the view's full local bounds, using cornerRadius * minDim for both radii. The shader maps bitmap pixels one to one onto view pixels from the origin, so the bitmap's own size decides what shows, not the view's. The class comment says as much: no scaling matrix, drawn at pixel size from the top-left corner, CLAMP repeats the edge pixels.

Here is what that gives today. Take a 200x100 view and a 400x400 bitmap. The view shows only the bitmap's top-left 200x100 region, at full resolution, and nothing from the middle or the rest. Now take a 100x50 bitmap in the same view. It fills the top-left quarter, and CLAMP stretches its last column across the remaining 100 px of width and its last row down the remaining 50 px. For photos in rounded frames, neither result is useful.

The ImageView's own scaleType handling doesn't help here. super.onDraw is skipped entirely on the rounded path, so the matrix ImageView works out is never applied. I could take that matrix from getImageMatrix and set it on the shader. I'm choosing not to. It would silently change the output for every existing caller, and the call site only sets a corner radius, so it would not expect a change. The image matrix also probably folds in padding, while the rounded rect covers the whole view and ignores padding, so the two would disagree. An explicit opt-in that always means "cover and center" fits this class better. The class already works in its own terms, like the radius being a fraction of the shorter side, rather than following ImageView's conventions.

So I'm adding a boolean option, off by default, with a getter and a setter named for what it does: center cropping the bitmap. It needs a reusable Matrix field so the draw path doesn't allocate. It also needs a small helper, updateShaderMatrix. The helper resets the matrix, and when the option is on it computes a uniform scale. That scale is the larger of fullRect.width() / bitmapWidth and fullRect.height() / bitmapHeight, so the scaled bitmap covers both axes. The helper then translates by half the leftover on each axis so the bitmap is centered. When the option is off, the matrix stays identity, so setting it on the shader is the same as today's untouched shader. The default output doesn't change.

Where should the helper be called? The shader is cached until a setter drops it, but the view size can change without any setter running. onLayout replaces fullRect on every layout, and the option itself can be flipped between draws. If the matrix were set only when the shader is built, a resize or a toggle would leave a stale transform. So I call updateShaderMatrix on every rounded draw, after the lazy shader block and before drawRoundRect. The work is a reset, a few float operations and setLocalMatrix on an existing shader, which is cheap next to the draw. It also means the setter doesn't need to touch the shader. Like setCornerRadius, the new setter doesn't invalidate, and its doc says the value is read on the next onDraw. That keeps the two setters consistent.

With the option on, the examples change like this. For the 400x400 bitmap in the 200x100 view, the scale is max(0.5, 0.25) = 0.5, so the bitmap becomes 200x200. dx is (200 - 200) / 2 = 0 and dy is (100 - 200) / 2 = -50. The view shows the whole width and the vertical middle band, with 50 px cropped off the top and bottom. For the 100x50 bitmap, the scale is max(2, 2) = 2 with both offsets 0, so it fills the view exactly and CLAMP has nothing left to smear.

Edge cases. The helper casts drawable to BitmapDrawable, which is safe because it only runs inside the branch that already checks instanceof BitmapDrawable. A zero-width or zero-height bitmap would divide by zero, so the scaling only happens when both dimensions are positive; otherwise the matrix stays identity. A null bitmap would already fail earlier, when the BitmapShader is constructed, so I don't add a separate guard. Before the first layout fullRect is empty, so the scale comes out as 0. The rect drawn is empty anyway, and a draw before layout probably doesn't happen in practice.

Other effects. The class header comment currently says the shader has no scaling matrix. That stays true only for the default, so I'm rewording it to describe both modes, and noting that with cropping on the matrix is rebuilt on each rounded draw. A new import for android.graphics.Matrix is needed. Nothing else changes for callers. The caller that creates the view with new RoundedBitmapImageView(context) and then calls setCornerRadius gets identical output, because the flag defaults to false. The non-rounded path, through super.onDraw, doesn't look at the flag at all. That means center cropping applies only when a corner radius is set and the drawable is a bitmap, and the setter's doc should say so.

A test should pin down a few things. With the option off, the shader's local matrix is identity for any bitmap and view size. With it on, for the 200x100 view and the 400x400 bitmap, the matrix maps the bitmap's centre (200, 200) to the view's centre (100, 50) with scale 0.5. For the 100x50 bitmap, the matrix is a pure 2x scale. After a relayout to a different size, the next draw's matrix reflects the new fullRect even though the shader was never rebuilt.

I'm not touching the radius computation, the transparent background handling, the shader caching, or the two image setters. They're all independent of how the bitmap is positioned inside the rounded outline.

@@ -3,9 +3,11 @@
  * current drawable is a BitmapDrawable; in every other case it falls back to the normal ImageView
  * drawing. Both image setters record the drawable and drop the cached shader, so the next onDraw
  * rebuilds the shader and paint from the new bitmap. onLayout records the view's bounds and its
- * shorter side, and the corner radius is a fraction of that side. The shader has no scaling
- * matrix, so the bitmap is drawn at its own pixel size from the top-left corner, and CLAMP repeats
- * its edge pixels past its borders.
+ * shorter side, and the corner radius is a fraction of that side. By default the shader has no
+ * scaling, so the bitmap is drawn at its own pixel size from the top-left corner, and CLAMP repeats
+ * its edge pixels past its borders. With center cropping turned on, the shader matrix is rebuilt
+ * on every rounded draw so the bitmap is scaled uniformly to cover the whole view and centered,
+ * with the overflow on the longer axis cut off.
  */
 package com.obvibex.photoservice.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -31,6 +34,8 @@
     private int minDim;
     private BitmapShader roundedShader;
     private Paint roundedPaint;
+    private boolean centerCropBitmap = false;
+    private final Matrix shaderMatrix = new Matrix();
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -49,12 +54,37 @@
                 roundedPaint.setShader(roundedShader);
             }
 
+            // The view size or the crop option may have changed since the shader was built, so the
+            // matrix is refreshed on every draw.
+            updateShaderMatrix();
+
             // A 200x100 view with cornerRadius 0.5 has minDim 100, which gives a 50 px radius on
             // both axes.
             canvas.drawRoundRect(fullRect, cornerRadius * minDim, cornerRadius * minDim, roundedPaint);
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Identity by default; with center cropping on, scales the bitmap uniformly so it covers
+     * fullRect on both axes and centers it. Only called when drawable is a BitmapDrawable.
+     */
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        if (centerCropBitmap) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (bitmapWidth > 0 && bitmapHeight > 0) {
+                float scale = Math.max(fullRect.width() / bitmapWidth, fullRect.height() / bitmapHeight);
+                float dx = (fullRect.width() - bitmapWidth * scale) / 2f;
+                float dy = (fullRect.height() - bitmapHeight * scale) / 2f;
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(dx, dy);
+            }
+        }
+        roundedShader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
@@ -109,4 +139,16 @@
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
+
+    public boolean isCenterCropBitmap() {
+        return centerCropBitmap;
+    }
+
+    /**
+     * When true, the rounded drawing scales the bitmap to cover the whole view and centers it.
+     * Only applies while a nonzero corner radius is set. The value is read on the next onDraw.
+     */
+    public void setCenterCropBitmap(boolean centerCropBitmap) {
+        this.centerCropBitmap = centerCropBitmap;
+    }
 }
